The subscription grid decides which image a cell shows inside its view-building code, through a fourteen-way switch that mirrors the unselected icon table by hand. Nothing outside the grid can learn which image a cell currently shows. A screen that wants to echo a tapped icon elsewhere would have to copy the whole mapping again, and it would drift the next time a category is added. Callers should be able to ask the grid, by position, for the image that cell shows right now. The grid itself must keep drawing exactly what it draws today.

The adapter draws fourteen icons. The unselected images live in the subIntegers array, indexed by cell position. getCount returns that array's length and getItem returns its entries. The selected images are not held in any data structure. They live in a switch inside getView, with one case per index from 0 to 13, each calling setImageResource with the matching "_up" drawable. The else branch, taken when the list entry at that position is not selected, simply uses subIntegers[position].

So the question "which image does cell N show right now" has an answer spread across two shapes: an array for one state and a switch for the other. It is also only reachable by building a view. A caller cannot ask for it. SubscribeActivity builds this adapter from mContext and mList. It probably reacts to taps on the grid, and any feature there that wants the current icon of a cell, say to show it in a confirmation or header, would have to duplicate the fourteen pairs. The field comment already warns that the array and the switch must change together. A third copy outside the file would make that worse.

What I want is a public, position-based lookup that returns the drawable resource for a cell in its current state. getView should use the same lookup, so the grid and any caller can never disagree.

The natural way to give that lookup something to read is to turn the switch into a second array, selectedIntegers, laid out in the same cell order as subIntegers and holding grid1_up, grid5_up and so on up to grid18_up. The two tables then sit next to each other in the source. Comparing them index for index is a glance instead of a scroll through a switch. The lookup becomes two array reads behind the existing isSelected test. I keep the element type as Integer to match subIntegers, and the method returns int through auto-unboxing, which is what setImageResource takes.

I considered an alternative. I could leave the switch in getView and add the public method with a second switch. That is exactly the duplication I am trying to avoid. It would also mean getView and the new method could silently diverge. Another option is a single array of pairs or a small holder type. That is heavier than the file's style warrants and would change how subIntegers is used by getItem and getCount. getItem returns subIntegers[position] today, and that return value must stay the unselected icon, so subIntegers stays as it is. The selected table sits beside it.

I will call the method getIconResource(int position). It reads list.get(position).isSelected() exactly as getView does now. If that is true it returns selectedIntegers[position], otherwise subIntegers[position]. getView then shrinks to inflating the item layout, finding sub_gridview_icon, and calling setImageResource with the result. Inflation still happens on every call and convertView is still ignored; that existing comment stays true and untouched.

Edge cases. The existing comment in getView warns that the list needs at least fourteen entries, because get is called with the cell position. The new method makes the same call, so the same holds for it: a position past the end of the list throws IndexOutOfBoundsException. I move that warning into the method's documentation, because that is now where the read happens. I do not soften it into a default, because the task is to expose the image, not to change what happens with a short list.

The other edge is a position outside 0 to 13. Today getView with a selected entry at such a position falls into the switch's default branch and leaves the ImageView without an image. The unselected branch already indexes subIntegers and would throw. The grid never asks for such a position, because getCount is fourteen, so the default branch is unreachable in practice. With the table, a selected out-of-range position throws ArrayIndexOutOfBoundsException, just as the unselected branch always did. For every position the grid actually draws, the result is identical.

Here are two concrete checks against the current switch. For position 3 with a selected entry, the switch sets grid7_up. After the change, selectedIntegers[3] is grid7_up, the fourth element in the new table, so getIconResource(3) returns it and getView sets it. For position 3 with an unselected entry, both old and new code use subIntegers[3], which is grid7_down. At the last cell, position 13 selected gives grid18_up under the switch, and selectedIntegers[13] is grid18_up. Position 10 selected gives grid14_up in both.

The comments need mending in three places. The file header describes alternate images for selected cells; it should also say that the current image of a cell can be asked for by position. The comment on subIntegers currently says the switch in getView supplies the selected image, which would become false. It should say that selectedIntegers holds the selected image at the same index and that the two arrays must change together. The example comment in the else branch about position 3 disappears along with the branch. Its point is carried by the method's documentation, which states what is returned in each state.

Nothing a caller relies on today changes. The constructor signature stays the same, so the call from the activity keeps compiling and building the same grid. getCount, getItem and getItemId return what they did. The clickTemp field and the mContext field are left as they are, even though this file does not read them.

For tests, I would pin down several things. With a list of fourteen beans all unselected, getIconResource returns subIntegers at every position, and getItem at the same position agrees. With all selected, it returns the fourteen "_up" drawables in the order grid1, grid5 through grid16, then grid18. A mixed list, for example only index 3 selected, gives grid7_up at 3 and the "_down" icon everywhere else. The ImageView inside the view from getView shows the same resource the method returns. A list of thirteen entries makes getIconResource(13) throw IndexOutOfBoundsException, documenting the existing requirement rather than hiding it. A further check that both arrays have equal length would catch a future edit that grows one table and forgets the other, which is the main maintenance risk the new layout still carries.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of fixed icons, one per drawable in subIntegers, and shows an alternate image for
- * cells whose entry at the same position in the subscription list is selected.
+ * cells whose entry at the same position in the subscription list is selected. Callers can ask for
+ * the image a cell currently shows with getIconResource.
  */
 package com.brinovia.news.adapter;
 
@@ -20,8 +21,8 @@
 	
 	private LayoutInflater mlayoutInflater;
 	/**
-	 * Unselected icons in cell order; the switch in getView gives the selected image for each
-	 * index 0 to 13, so both must change together.
+	 * Unselected icons in cell order; selectedIntegers holds the selected image at the same
+	 * index, so both arrays must change together.
 	 */
 	private Integer []subIntegers ={
 			R.drawable.grid1_down,
@@ -38,6 +39,25 @@
 			R.drawable.grid15_down,
 			R.drawable.grid16_down,
 			R.drawable.grid18_down,
+			};
+	/**
+	 * Selected icons in cell order, matching subIntegers index for index.
+	 */
+	private Integer []selectedIntegers ={
+			R.drawable.grid1_up,
+			R.drawable.grid5_up,
+			R.drawable.grid6_up,
+			R.drawable.grid7_up,
+			R.drawable.grid8_up,
+			R.drawable.grid9_up,
+			R.drawable.grid10_up,
+			R.drawable.grid11_up,
+			R.drawable.grid12_up,
+			R.drawable.grid13_up,
+			R.drawable.grid14_up,
+			R.drawable.grid15_up,
+			R.drawable.grid16_up,
+			R.drawable.grid18_up,
 			};
 	private List<SubscribeBean> list;
 	private int clickTemp = -1;
@@ -64,66 +84,25 @@
 		return position;
 	}
 
+	/**
+	 * Returns the drawable the cell at position shows now: the selected image when the list entry
+	 * at the same position is selected, otherwise the unselected one. For example, position 3
+	 * gives grid7_up when selected and grid7_down when not. Reads the list at the same position,
+	 * so the list needs at least 14 entries or get throws IndexOutOfBoundsException.
+	 */
+	public int getIconResource(int position) {
+		if (list.get(position).isSelected()) {
+			return selectedIntegers[position];
+		}
+		return subIntegers[position];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new view is inflated on every call; convertView is not reused.
 		View view = mlayoutInflater.inflate(R.layout.sub_gridview_item, null);
 		ImageView imgView = (ImageView) view.findViewById(R.id.sub_gridview_icon);
-		// Reads the list at the same position, so the list needs at least 14 entries or get throws
-		// IndexOutOfBoundsException.
-		if (list.get(position).isSelected()) {
-			switch (position) {
-			case 0:
-				imgView.setImageResource(R.drawable.grid1_up);
-				break;
-			case 1:
-				imgView.setImageResource(R.drawable.grid5_up);
-				break;
-			case 2:
-				imgView.setImageResource(R.drawable.grid6_up);
-				break;
-			case 3:
-				imgView.setImageResource(R.drawable.grid7_up);
-				break;
-			case 4:
-				imgView.setImageResource(R.drawable.grid8_up);
-				break;
-			case 5:
-				imgView.setImageResource(R.drawable.grid9_up);
-				break;
-			case 6:
-				imgView.setImageResource(R.drawable.grid10_up);
-				break;
-			case 7:
-				imgView.setImageResource(R.drawable.grid11_up);
-				break;
-			case 8:
-				imgView.setImageResource(R.drawable.grid12_up);
-				break;
-			case 9:
-				imgView.setImageResource(R.drawable.grid13_up);
-				break;
-			case 10:
-				imgView.setImageResource(R.drawable.grid14_up);
-				break;
-			case 11:
-				imgView.setImageResource(R.drawable.grid15_up);
-				break;
-			case 12:
-				imgView.setImageResource(R.drawable.grid16_up);
-				break;
-			case 13:
-				imgView.setImageResource(R.drawable.grid18_up);
-				break;
-
-			default:
-				break;
-			}
-		} else {
-			// For example, position 3 unselected shows grid7_down; when selected, the switch shows
-			// grid7_up.
-			imgView.setImageResource(subIntegers[position]);
-		}
+		imgView.setImageResource(getIconResource(position));
 		return view;
 	}
 
